The add flow in the entity picker misbehaves in two ways. Its result callback reacts to any result that carries data, whatever request produced it, so a later result meant for something else on the page can be submitted as the picked entity. It also assumes the hosting page is a form page. When the picker is opened from another page, such as a chat cell or a link, and the user adds a record, the app crashes instead of selecting it. Adding should only react to its own form result, and it should work on every host.

The picker can start two other pages for a result. One is the scan page, started with request code 11, whose callback checks that code before it uses the scanned text. The other is the add form, started with request code 2 in `addListener`. Its callback only checks that `data` is non-null and never looks at `requestCode`. The comment above `startActivityForResult(intent, 2)` says so plainly.

Each tap replaces the page's single result callback through `page.setOnActivityResult`, and nothing here ever resets it. So once the user has used the add flow, the add callback probably stays registered on the host page. Any later result that comes back to that page with `text` and `value` extras would be fed into `setValue` and `summit`, even if it came from a request this picker never made. The scan callback cannot make this mistake, because it guards on its own code. The add callback should follow the same rule.

The second problem is the condition that decides whether to submit. It casts `page` to `FormPage` to read `activeFieldView`. The comment notes that the cast is only reached once text and value are both non-empty, which is exactly the success case. The picker is built from a chat page, from a link handler and from an app interface, as well as from form fields and dialogs. A chat page is probably not a `FormPage`. If the table allows adding and the user creates a record from a chat cell, the add form comes back with real text and value, and the cast throws `ClassCastException`. The add button is offered there, so this path is reachable.

For the first problem I give the two request codes names, kept on the class, and use them both where each page is started and where each callback checks its result. The numeric values stay 11 and 2, so nothing that listens for those codes changes. The add callback then returns early unless `requestCode` equals the add code and `data` is non-null. I considered clearing the page's callback after handling a result instead. That relies on how `setOnActivityResult` treats a null, which I would still have to check, and it would not stop a foreign result arriving before the add form returns. Checking the request code settles both cases using only what this file controls.

For the cast I move the host test into a small private method. On a `FormPage` it keeps today's rule: submit only while `activeFieldView` is non-null. On any other host it allows the submit. I chose this over silently refusing on non-form hosts, because tapping a row already calls `setValue` and `summit` with no host check. An added record should behave like a tapped one. Refusing would only swap a crash for a button that appears to do nothing. The emptiness checks on `text` and `value` stay in front, so an empty return from the form is still ignored everywhere.

Take a first example. The host is a chat page and the table allows adding. The user adds a record and the form returns text "Warehouse A" and value "42" with request code 2. Today both strings are non-empty, the cast runs, and the app crashes. With the change the request code matches, the page is not a `FormPage`, the helper returns true, and the picker calls `setValue("Warehouse A", "42")` and then `summit()`.

Now a second example. The host is a form page. After an earlier add, the page gets a result with request code 5 that happens to carry `text` and `value` extras. Today the still-registered callback submits it into the picker. With the change the code 5 does not match 2, so the callback returns without touching the picker.

Some cases have to stay as they are. On a form page with no active field, a valid add result is still not submitted, exactly as now. A null `data`, such as a cancelled form, is still ignored. The scan flow keeps its behaviour: it still starts the scan page with 11 and still reacts only to 11, and only the literal becomes the named constant. The comments on both callbacks have to be rewritten, because the one on the add flow would otherwise keep saying the request code is not checked. The old remark about the cast also no longer applies.

Callers will notice two differences. From a non-form host, a successful add now selects the new record instead of crashing. On form hosts a result with a foreign request code is no longer taken as a selection. No constructor, public method or intent extra changes, so every existing construction of the picker still compiles.

A test should pin down four cases. A code-2 result with non-empty text and value on a non-`FormPage` host must submit them. The same result on a `FormPage` with a null `activeFieldView` must not submit. A result with any other request code must be ignored even when its extras are complete. A code-11 scan result must still fill the search field and run the keyword query.

@@ -35,6 +35,12 @@
     private String cloud;
     private String defQuery;
     private TableEntity table;
+
+    /**
+     * Request codes for the pages this picker starts; each result callback only acts on its own.
+     */
+    private static final int REQUEST_SCAN = 11;
+    private static final int REQUEST_ADD = 2;
 
     /**
      * Shared by typed searches and scans, so the latest keyword from either one replaces the
@@ -107,13 +113,13 @@
             public void onClick(View v) {
                 Intent intent = new Intent(page, ScanPage.class);
                 intent.putExtra("action", "scan");
-                // Request code 11 is what the result callback checks to recognise a scan.
-                page.startActivityForResult(intent, 11);
+                // REQUEST_SCAN is what the result callback checks to recognise a scan.
+                page.startActivityForResult(intent, REQUEST_SCAN);
                 page.setOnActivityResult(new BasePage.OnActivityResult() {
                     @Override
                     public void onResult(int requestCode, int resultCode, Intent data) {
 
-                        if (requestCode == 11 && data != null) {
+                        if (requestCode == REQUEST_SCAN && data != null) {
                             // The scanned text is both shown in the search field and sent as
                             // key_word, replacing any earlier keyword.
                             searchBar.getEditTxt().setText(data.getStringExtra("result"));
@@ -150,28 +156,39 @@
                 intent.putExtra("op", "Add");
                 intent.putExtra("mode", "Select");
 
-                // Request code 2; the callback below acts on any non-null data without checking
-                // requestCode.
-                page.startActivityForResult(intent, 2);
+                // Only the form page started here may answer; results for other request codes
+                // are left alone.
+                page.startActivityForResult(intent, REQUEST_ADD);
                 page.setOnActivityResult(new BasePage.OnActivityResult() {
                     @Override
                     public void onResult(int requestCode, int resultCode, Intent data) {
-                        if (data != null) {
-                            String text = data.getStringExtra("text");
-                            String value = data.getStringExtra("value");
-                            // The cast requires the hosting page to be a FormPage. Short-circuit
-                            // evaluation means it is only reached once both text and value are
-                            // non-empty, and submitting also needs a non-null active field view.
-                            if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(value) && ((FormPage) page).activeFieldView != null) {
-                                setValue(text, value);
-                                summit();
-                            }
+                        if (requestCode != REQUEST_ADD || data == null) {
+                            return;
+                        }
+                        String text = data.getStringExtra("text");
+                        String value = data.getStringExtra("value");
+                        // Both text and value must be non-empty; a form host also needs an
+                        // active field view to receive them.
+                        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(value) && canSubmitToHost()) {
+                            setValue(text, value);
+                            summit();
                         }
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * A FormPage host can only take the added entity while one of its fields is active. Other
+     * hosts, such as chat pages, receive it the same way as a tapped row.
+     */
+    private boolean canSubmitToHost() {
+        if (page instanceof FormPage) {
+            return ((FormPage) page).activeFieldView != null;
+        }
+        return true;
     }
 
     /**
